After a tap on armed, off or partial, the protection pie passes the choice to its host and then looks exactly as it did before. All three mode quadrants stay tappable, so an impatient second tap sends another mode request while the first is still open. Hosts should be able to opt in to a waiting state. After a mode tap, the three mode quadrants stop reacting and the chosen one stands out, until the host next refreshes the widget. Panic must stay usable throughout. Hosts that do not opt in must see no difference.

Each mode quadrant does two things when a listener is registered: it logs its analytics event and calls `listener.onChange` with its own string. Nothing in the handlers touches the view afterwards. The highlight depends on `refresh`, so between the tap and the next `refresh` the widget shows the old state and accepts any further tap.

That gap matters because a mode change is probably a server round trip in the host. Suppose a user taps armed and, seeing nothing happen, taps off. Today the host gets `onChange("armed")` followed by `onChange("disarmed")`, and what the site ends up doing depends on how the host orders those requests. A second tap on armed is milder, but it still produces a duplicate call and a duplicate analytics event.

The widget is the right place for the waiting state. The host could try calling `isEnabled = false` on the whole widget, but a `FrameLayout` does not pass its enabled flag on to its children, and the click listeners sit on the child containers. Reaching into those containers from a fragment would tie the host to the layout ids. A blanket lock would also be wrong for panic, which has to work precisely when something else is stuck.

I make it opt-in through a public `holdModeUntilRefresh` property that is false by default. The owner and guest/kid security fragments both call `refresh(currentSite)`, and the shared security fragment code registers a listener. None of them has promised to refresh after a failed request. If the hold were always on, such a failure could leave the modes blocked. A host that turns it on accepts that duty, and the property's comment says so. Setting the property back to false also ends a running hold, which gives the host a way out without a site object.

The three handlers now go through one private function, `requestMode`, which starts the hold if it is wanted and then calls the listener. The order is deliberate. If a host calls `refresh` synchronously from inside `onChange`, the hold has to exist already so that this refresh can end it. Started after the callback, the hold would outlive the refresh meant to release it, and the quadrants would stay blocked until some later one.

For the blocking itself I disable the containers rather than checking a flag in each handler. A disabled view does not turn a touch into a click, so neither the analytics event nor the callback fires, and accessibility services are told that the quadrant is unavailable. For feedback, the tapped mode's icon keeps full opacity while the other two drop to 0.4. I leave the quarter colours alone, because painting the tapped quadrant as active would claim a state the site has not confirmed.

Take the option on and no hold running, with a tap on partial. Under the present code the host receives "partial" and all three quadrants stay enabled. With the change, `pendingMode` becomes "partial", the three mode containers are disabled, and the partial icon stays at 1 while the full and off icons go to 0.4. The host then receives "partial" exactly once. A following tap on off does nothing, where today it would send "disarmed". With the option off, the same two taps still deliver "partial" and then "disarmed".

The hold ends in `refresh`, placed after the handling of the levels and beside the existing `invalidate()`, so it runs for a level the widget does not recognise as well. That seems the only safe reading: a refresh means the host has news, and an unexpected level must not keep the user locked out. An unrelated refresh, from polling for instance, can end the hold early. I accept that, since the alternative is to wait for a matching level that never arrives when the request fails.

`showPendingMode` returns at once when the pending mode has not changed. This also protects hosts that never opt in: their `refresh` finds null against null and writes neither `isEnabled` nor `alpha`, so whatever the layout sets on those views stays. Whether the containers' backgrounds have a distinct disabled look still has to be checked on a device, since it would show during a hold.

Tests should pin down that with the default setting two different mode taps reach the listener in order, and that with the option on only the first one does. They should also cover that `refresh` with an unknown level re-enables all three, that a `refresh` made inside `onChange` leaves nothing blocked, that switching the option off mid-hold releases it, and that the panic container stays enabled throughout.

@@ -42,7 +42,30 @@
         LeftBottom(3);
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the mode icons that were not tapped while a mode change is on hold.
+         */
+        private const val HELD_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, a tap on armed, off or partial blocks these three quadrants until the next call
+     * to refresh. The host must then call refresh after a failed change too. Setting it back to
+     * false ends a running hold. The panic quadrant is never blocked.
+     */
+    var holdModeUntilRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showPendingMode(null)
+            }
+        }
+
+    /**
+     * The mode that was tapped and still waits for a refresh, or null when no hold is running.
+     */
+    private var pendingMode: String? = null
 
 
     /**
@@ -131,13 +154,13 @@
         findViewById<View>(R.id.container_protect_full).setOnClickListener {
             updateListener?.let { listener ->
                 AnalyticsHub.instance.event(R.string.Btn_AlarmOn_TypeA)
-                listener.onChange("armed")
+                requestMode(listener, "armed")
             }
         }
         findViewById<View>(R.id.container_protect_off).setOnClickListener {
             updateListener?.let { listener ->
                 AnalyticsHub.instance.event(R.string.Btn_AlarmOff_TypeA)
-                listener.onChange("disarmed")
+                requestMode(listener, "disarmed")
             }
         }
         findViewById<View>(R.id.container_protect_panic).setOnClickListener {
@@ -166,9 +189,35 @@
         findViewById<View>(R.id.container_protect_partial).setOnClickListener {
             updateListener?.let { listener ->
                 AnalyticsHub.instance.event(R.string.Btn_PartialMode)
-                listener.onChange("partial")
-            }
-        }
+                requestMode(listener, "partial")
+            }
+        }
+    }
+
+    private fun requestMode(listener: ProtectUpdateListener, mode: String) {
+        // The hold starts before the callback, so a host that calls refresh from inside onChange
+        // still ends it.
+        if (holdModeUntilRefresh) {
+            showPendingMode(mode)
+        }
+        listener.onChange(mode)
+    }
+
+    private fun showPendingMode(mode: String?) {
+        if (pendingMode == mode) return
+        pendingMode = mode
+
+        // The panic quadrant is left out on purpose: an alarm must stay possible during a hold.
+        updateHeldQuadrant("armed", R.id.container_protect_full, R.id.pic_protect_full)
+        updateHeldQuadrant("disarmed", R.id.container_protect_off, R.id.pic_protect_off)
+        updateHeldQuadrant("partial", R.id.container_protect_partial, R.id.pic_protect_partial)
+    }
+
+    private fun updateHeldQuadrant(mode: String, containerId: Int, iconId: Int) {
+        val pending = pendingMode
+
+        findViewById<View>(containerId)?.isEnabled = pending == null
+        findViewById<View>(iconId)?.alpha = if (pending == null || pending == mode) 1f else HELD_ICON_ALPHA
     }
 
     private fun setActiveStyle(icon: TintableImageView?, quart: QuarterCircle) {
@@ -299,6 +348,9 @@
                 findViewById<QuarterCircle>(R.id.quarter_circle_right_bottom)?.let { setInactiveStyle(findViewById<TintableImageView>(R.id.pic_protect_panic), it) }
             }
         }
+        // Any refresh ends a running hold, even one with an unknown level.
+        showPendingMode(null)
+
         // Runs even when no case matched, to repaint the quadrants and the divider.
         invalidate()
     }
